An UpdateActivitiesRequest sends the session id twice, in the JSON body and in a header. The body's copy is fixed when the request is created, whereas the header's is read when Volley sends it. If the stored session id changes in between, one PUT carries two different ids. Both should carry the id stored at sending time, on retries too. Callers must construct the request as they do now, and lists they add to or clear afterwards must not affect what is sent.

The JSON body is produced inside the superclass constructor call, so the CPreferenceManager lookup for Variable.GET_SESSION_ID_ATTRIBUTE runs once, when the object is created. The header comment already states that getHeaders reads the same attribute each time Volley asks for headers. A request can wait in the queue or be retried, so these two reads can be separated by a change of session. Nothing in the class brings the two values back together.

Suppose "A1" is stored when the request is created and "B2" when it is sent. At present the body says "A1" while the ALY-sessionId header says "B2"; with the new code both say "B2". If nothing is stored at construction and "B2" is stored before sending, the present body has a null session id, which Gson leaves out, next to a header with "B2". The new body contains "B2" as well. When the stored id does not change, the body has the same content as before.

I could instead read the id once and use that value for the header too. That would make the two copies agree, but a request sent after a session change would then carry the old id in both places, and the header would lose the fresh value it has today. Volley asks for the body through getBody on each attempt, just as it asks for headers, so overriding getBody is the better fit. The serialisation moves into a buildBody function in a companion object, because the superclass call needs it before the instance exists and getBody needs it later. I still pass a complete body to BaseRequest, since its constructor takes one and may use it for something other than sending.

Building the body late has a side effect that I have to deal with. Today the activities are serialised at construction, so a caller may clear or refill its lists straight afterwards. If getBody read the caller's own lists, a cleared list would be sent as empty. I therefore keep copies made with toList, and a null list stays null, so Gson still drops it. The copies are shallow: an activity object altered in place before sending would show up in the body, so it is worth checking that no caller does that.

The public constructor keeps its parameters and their order, which matters because Java code creates the request with new and passes it straight to addToRequestQueue. I encode the body as UTF-8, which is probably what BaseRequest inherits from Volley, but that has to be checked against BaseRequest. The header and the body still read the preferences separately, so a change that falls exactly between those two reads in one attempt could still split them. That window is far shorter than the time spent in the queue, and I accept it. The header comment also has to change, because it describes the old timing.

A test should store one id, create the request, store another, and check that getBody and getHeaders both contain the second. Changing the id again and calling both once more covers a retry. Another case should clear a mutable list after construction and check that its activities are still in the body. A last one should remove the stored id and check that the body omits it and that the header map is empty.

@@ -1,10 +1,10 @@
 /*
  * Sends a PUT that creates, updates and deletes activities of one transport order in a single
- * call. The body is built inline in the superclass call from the unique identifier, the stored
+ * call. The body is built by buildBody from the unique identifier, the stored
  * session id, a TransportOrderIdentifier and the three activity lists, then serialised by Gson,
  * which by default drops any list passed as null. getHeaders sends the session id again as a
- * header, but the body's copy is taken at construction while the header's is read each time Volley
- * asks for headers.
+ * header. Both copies are read from the preferences each time Volley asks for them, so a request
+ * sent after the session id has changed carries the new one in the body and in the header.
  */
 package com.quanoria.alystra.cr.volley.requests
 
@@ -29,17 +29,28 @@
                               errorListener: Response.ErrorListener)
     : BaseRequest<SimpleStatusResponse>(Request.Method.PUT,
         BaseRequest.CONTEXT.getString(R.string.endpoint_put_update_activities),
-        Gson().toJson(UpdateActivitiesBody(
+        buildBody(
                 uniqueIdentifier,
-                CPreferenceManager(CONTEXT).getStringValue(Variable.GET_SESSION_ID_ATTRIBUTE),
                 TransportOrderIdentifier(transportOrderOid, transportOrderNumber),
                 createOrderActivities,
                 updateOrderActivities,
                 deleteOrderActivities
-        )),
+        ),
         SimpleStatusResponse::class,
         listener,
         errorListener) {
+
+    // Kept for getBody. The lists are copied, because the caller may change its own lists between
+    // creating the request and Volley sending it.
+    private val uniqueIdentifier = uniqueIdentifier
+    private val transportOrder = TransportOrderIdentifier(transportOrderOid, transportOrderNumber)
+    private val createOrderActivities = createOrderActivities?.toList()
+    private val updateOrderActivities = updateOrderActivities?.toList()
+    private val deleteOrderActivities = deleteOrderActivities?.toList()
+
+    override fun getBody(): ByteArray =
+            buildBody(uniqueIdentifier, transportOrder, createOrderActivities,
+                    updateOrderActivities, deleteOrderActivities).toByteArray(Charsets.UTF_8)
 
     override fun getHeaders(): Map<String, String> {
         val headers = HashMap<String, String>()
@@ -52,4 +63,17 @@
         }
         return headers
     }
+
+    private companion object {
+        fun buildBody(uniqueIdentifier: String?,
+                      transportOrder: TransportOrderIdentifier,
+                      createOrderActivities: List<UpdateActivitiesBody.CreateOrderActivity>?,
+                      updateOrderActivities: List<UpdateActivitiesBody.UpdateOrderActivity>?,
+                      deleteOrderActivities: List<UpdateActivitiesBody.DeleteOrderActivity>?): String {
+            val sessionId = CPreferenceManager(BaseRequest.CONTEXT)
+                    .getStringValue(Variable.GET_SESSION_ID_ATTRIBUTE)
+            return Gson().toJson(UpdateActivitiesBody(uniqueIdentifier, sessionId, transportOrder,
+                    createOrderActivities, updateOrderActivities, deleteOrderActivities))
+        }
+    }
 }
